When a two-way preview grid has gaps, whether a missing (X, Y) row or a row whose VALUE is NULL, the isocontours come out wrong. A NULL VALUE is read as 0.0, so a threshold above zero draws a false contour around every NULL point. A truly absent point instead drops all four cells around it, which leaves a wide break in the contour. Missing data should act as a hole. Cells that still have three known corners should carry the contour up to the edge of that hole. Nothing should be drawn toward a made-up zero.

The builder reads the preview rows into one map per strategy: X, then Y, then VALUE. It keeps the sorted Y values beside that map. It then runs marching squares over every pair of neighbouring X and Y values. For each cell, `cellCrossings` collects the corner values. It returns an empty list as soon as one corner is null. Otherwise it interpolates a point on every edge whose two ends lie on different sides of the threshold, and reorders the four points of a saddle so that they pair up correctly.

There are two separate ways missing data goes wrong. The reading loop stores `source.getDouble("VALUE")` directly. JDBC returns 0.0 for an SQL NULL, so a NULL VALUE becomes a real zero in the grid. That point then takes part in interpolation as if it had been computed. Take a cell whose corners counterclockwise from (0,0) are 1 at (0,0), 3 at (1,0), 3 at (1,1) and NULL at (0,1), with threshold 2. Today the values are 1, 3, 3, 0. Edge 0 crosses at f = 0.5, which gives (0.5, 0). Edge 2 runs from 3 to 0 and crosses at f = (2 − 3)/(0 − 3) = 1/3, which gives about (0.667, 1). The segment runs into the top edge, toward a value that does not exist.

The second problem is the early return for a null corner. When the (0,1) row is absent rather than NULL, that same cell produces nothing. So do the three other cells that share the point. One missing sample therefore erases contour over a two-by-two block of cells, although three quarters of each cell is still fully known.

I want both cases to mean one thing: the point is missing. A cell with exactly one missing corner should be traced over the triangle of its three known corners. The triangle's closing edge is the diagonal that skips the missing corner. Beyond it nothing is known, so a contour that reaches the diagonal simply ends there. A cell with two or more missing corners keeps producing nothing. Two adjacent known corners span no area, and two opposite ones give only a diagonal.

For the reading side, the smallest honest fix is to call `source.wasNull()` right after reading VALUE and store a null in the inner map instead of the number. `HashMap` accepts null values, and `get` then returns null exactly as it does for an absent Y. So the cell code sees a single notion of "missing". The Y value still goes into the strategy's set of Ys, so the grid keeps its shape and the cells around the hole are still visited. I also read X into a local before VALUE so that `wasNull` follows the VALUE read directly. X comes from a column the procedure already reads by name, so only the read order changes. I considered skipping NULL rows entirely instead. That would drop the Y from the set whenever the NULL point is the only row with that Y, which would silently merge two grid rows. Storing the null keeps the grid intact.

In the cell, the null check no longer returns at once. It remembers the index of the first missing corner and returns empty only when a second one turns up. If one corner is missing, the cell hands over to a new triangle routine. That routine lists the three remaining corner indices in their counterclockwise order and walks the three edges between consecutive ones. Walking a closed triangle changes side an even number of times, so it yields either no crossing or two, and two crossings are exactly one segment. That matches what the insert loop expects: it writes points pairwise with consecutive POINTINDEX values, which makes up the stored format. The saddle reordering stays with the four-corner case, where it belongs.

The edge test and interpolation are now needed in two places. I move them into one helper that adds the crossing between corner k and corner m. The four-corner loop calls it with k and (k + 1) % 4, and the triangle loop calls it with consecutive triangle corners. The arithmetic is unchanged: the same `>=` side test and the same fraction f = (threshold − cv[k]) / (cv[m] − cv[k]). So a cell with four known corners gives exactly the same points, in the same order, as it does today, including saddles. The triangle's two outer edges are also cell edges shared with neighbours, and the helper interpolates them the same way, so the contour still joins across them.

In the example above with VALUE NULL, the new lines mark corner 3 missing and trace corners 0, 1, 2. Edge 0→1 gives (0.5, 0) as before. Edge 1→2 runs from 3 to 3 and has no crossing. The diagonal 2→0 runs from 3 to 1 with f = (2 − 3)/(1 − 3) = 0.5, which gives (0.5, 0.5). The segment is (0.5, 0)–(0.5, 0.5). It stops at the middle of the hole's edge instead of reaching (0.667, 1). If the (0,1) row is absent altogether, the old code gives no segment for this cell, and the new code gives the same (0.5, 0)–(0.5, 0.5).

Some edge cases need checking. A corner exactly at the threshold counts as above, just as it does today, so a triangle contour may pass through a corner point. A triangle whose three corners are all on one side gives nothing. If a NULL row is later followed by a valid row for the same X and Y, the last one wins, which matches how duplicates already behave. The `grid.get(cx[k])` lookup is still safe, because the X values come from the map's own keys. Threshold handling, the DELETE of non-zero thresholds and the numbering of points do not change.

The class comment now says how missing and NULL values are treated. The comment on `cellCrossings` no longer claims that any missing corner gives none; it describes the triangle case and the two-or-more case. The new routines get short comments in the same style, and the diagonal is named there.

A test should pin down the example above in both forms, a NULL VALUE and an absent row, with threshold 2, and expect the points (0.5, 0) and (0.5, 0.5). It should also check that a cell with two missing corners writes nothing, and that a full four-corner grid, saddle included, writes exactly the points and POINTINDEX order it writes today. A grid whose only missing point is at a corner of the whole grid should also be covered, since that touches just one cell.

@@ -16,7 +16,9 @@
 /**
  * Traces the contours VALUE = threshold of a two-way sensitivity preview table (STRATEGYINDEX, X,
  * Y, VALUE on an X by Y grid) by marching squares, and writes each segment as two consecutive
- * points of its strategy and threshold.
+ * points of its strategy and threshold. A missing point, or one whose VALUE is NULL, leaves a
+ * hole: a cell around it with three known corners is traced over the triangle of those corners,
+ * and a cell with fewer known corners is skipped.
  */
 public class TwoWayIsocontoursBuilder extends
 		Procedures.IsocontoursDataBuilder {
@@ -32,10 +34,14 @@
 			while (source.next()) {
 				final int strategy = source.getInt("STRATEGYINDEX");
 				final double y = source.getDouble("Y");
+				final double x = source.getDouble("X");
+				final double value = source.getDouble("VALUE");
+				// A NULL VALUE is a missing point, not a zero; its Y still belongs to the grid.
+				final Double point = source.wasNull() ? null : Double
+						.valueOf(value);
 				grids.computeIfAbsent(strategy, k -> new TreeMap<>())
-						.computeIfAbsent(source.getDouble("X"),
-								k -> new HashMap<>())
-						.put(y, source.getDouble("VALUE"));
+						.computeIfAbsent(x, k -> new HashMap<>())
+						.put(y, point);
 				gridYs.computeIfAbsent(strategy, k -> new TreeSet<>()).add(y);
 			}
 			final StringBuilder sql = new StringBuilder();
@@ -84,28 +90,33 @@
 
 	/**
 	 * The crossings of one cell, corners counterclockwise from (x0, y0), in segment order: none,
-	 * one segment, or two for a saddle. A cell with a missing corner has none.
+	 * one segment, or two for a saddle. A cell with one missing corner is traced over the
+	 * triangle of its three known corners, which gives none or one segment; a cell with two or
+	 * more missing corners has none.
 	 */
 	private static List<double[]> cellCrossings(
 			final Map<Double, Map<Double, Double>> grid, final double threshold,
 			final double[] cx, final double[] cy) {
 		final List<double[]> crossings = new ArrayList<>();
 		final double[] cv = new double[4];
+		int missing = -1;
 		for (int k = 0; k < 4; k++) {
 			final Double value = grid.get(cx[k]).get(cy[k]);
 			if (value == null) {
-				return crossings;
+				if (missing >= 0) {
+					return crossings;
+				}
+				missing = k;
+			} else {
+				cv[k] = value;
 			}
-			cv[k] = value;
+		}
+		if (missing >= 0) {
+			return triangleCrossings(threshold, cx, cy, cv, missing);
 		}
 		// Edge k runs from corner k to corner k + 1.
 		for (int k = 0; k < 4; k++) {
-			final int m = (k + 1) % 4;
-			if ((cv[k] >= threshold) != (cv[m] >= threshold)) {
-				final double f = (threshold - cv[k]) / (cv[m] - cv[k]);
-				crossings.add(new double[] { cx[k] + f * (cx[m] - cx[k]),
-						cy[k] + f * (cy[m] - cy[k]) });
-			}
+			addCrossing(crossings, threshold, cx, cy, cv, k, (k + 1) % 4);
 		}
 		// A saddle whose centre lies on the other side from corner 0 cuts off corners 0 and 2,
 		// so edge 3 pairs with edge 0 and edge 1 with edge 2.
@@ -115,4 +126,42 @@
 		}
 		return crossings;
 	}
+
+	/**
+	 * The crossings of the triangle of the three known corners of a cell, taken counterclockwise
+	 * with the corner at {@code missing} left out: none, or one segment. Its closing edge is the
+	 * diagonal across the cell, beyond which nothing is known, so the contour ends there.
+	 */
+	private static List<double[]> triangleCrossings(final double threshold,
+			final double[] cx, final double[] cy, final double[] cv,
+			final int missing) {
+		final List<double[]> crossings = new ArrayList<>();
+		final int[] corners = new int[3];
+		int n = 0;
+		for (int k = 0; k < 4; k++) {
+			if (k != missing) {
+				corners[n++] = k;
+			}
+		}
+		// A closed triangle changes side an even number of times: two crossings or none.
+		for (int k = 0; k < 3; k++) {
+			addCrossing(crossings, threshold, cx, cy, cv, corners[k],
+					corners[(k + 1) % 3]);
+		}
+		return crossings;
+	}
+
+	/**
+	 * Adds the point where VALUE crosses the threshold on the edge from corner k to corner m, if
+	 * the two corners lie on different sides of it.
+	 */
+	private static void addCrossing(final List<double[]> crossings,
+			final double threshold, final double[] cx, final double[] cy,
+			final double[] cv, final int k, final int m) {
+		if ((cv[k] >= threshold) != (cv[m] >= threshold)) {
+			final double f = (threshold - cv[k]) / (cv[m] - cv[k]);
+			crossings.add(new double[] { cx[k] + f * (cx[m] - cx[k]),
+					cy[k] + f * (cy[m] - cy[k]) });
+		}
+	}
 }
